Frames handed to the fusion consumer never carry camera intrinsics: the fusion hand-off only takes image, pose and timestamp, so the fusion frame's intrinsic is always null. A consumer that wants to project points into the fusion image has no focal length or principal point to do it with. The camera side should be able to hand over intrinsics with a fusion frame. Existing calls must keep working and still yield null intrinsics.

Today there are two kinds of hand-off. Tracking frames come in through two setters, and both accept an intrinsic array of {fx, fy, cx, cy}. The fusion frame comes in through `setNewFusionCameraFrameAndPoseAndTimestamp`, which builds its `FrameData` with a literal null in the intrinsic position. `FrameData` itself can hold intrinsics for any frame. The documentation says that parts a frame lacks are null, so the gap comes only from the setter's signature. The camera controller already computes an intrinsic array for the tracking frames of the same size, so it probably has the values at hand when it hands over the fusion frame.

The least intrusive fix is a second fusion setter that also takes `float[] intrinsic` and passes it into the constructor. The existing setter then delegates to it with null. I don't want to change the existing signature. The camera controller calls it with seven arguments, and the tests rely on `getFusionFrame()` returning what that call produced. Any change to the signature would break them. I also considered reusing the tracking setter for fusion, but that writes `trackingFrame`, not `fusionFrame`, so it is no help. The new name follows the file's pattern of spelling the payload into the method name, as the tracking setters already do.

Copy semantics stay the same. The constructor runs intrinsic through `copy`, which clones a non-null array and keeps null as null. A caller that reuses its intrinsic buffer after handing it over does not disturb the stored frame. Point cloud and planes stay null with counts of 0 for fusion frames, exactly as now. The old fusion setter builds the same `FrameData` it builds today, just through one more call. The fusion setter's comment says "image and pose only", which stays true for the old setter, so I note that it carries no intrinsics. The intrinsic field's comment should say that it may be null on a fusion frame handed over without them.

For example, take a 640×480 fusion frame handed over with intrinsic {500, 500, 320, 240}. With the new setter, `getFusionFrame().intrinsic` is a separate array holding those four values. Before this change there was no way to pass them, and the field was null. If the same frame goes through the existing setter, the field is still null afterwards, and `colorFormat`, `width`, `height`, `pose` and `timestamp` match what they were.

A test should call the new setter with a known intrinsic array and then mutate the caller's array. It should check that `getFusionFrame().intrinsic` holds the original values and is not the same instance. It should also check that `getTrackingFrame()` is unaffected. A second case should pin that the old fusion setter still leaves `intrinsic` null. Updating the camera controller to use the new setter is a separate step once the right intrinsics for the fusion image are settled.

@@ -20,7 +20,7 @@
         public final int colorFormat;
         /** Column-major 4x4 camera pose. */
         public final float[] pose;
-        /** {fx, fy, cx, cy}. */
+        /** {fx, fy, cx, cy}; null on a fusion frame handed over without intrinsics. */
         public final float[] intrinsic;
         public final float[] pointCloud;
         public final int[] pointCloudIds;
@@ -76,11 +76,22 @@
     }
 
     /**
-     * A frame for the fusion consumer: image and pose only.
+     * A frame for the fusion consumer: image and pose only, without intrinsics.
      */
     public static void setNewFusionCameraFrameAndPoseAndTimestamp(byte[] data, int length,
             int width, int height, int colorFormat, float[] pose, long timestamp) {
-        fusionFrame = new FrameData(data, length, width, height, colorFormat, pose, null,
+        setNewFusionCameraFrameAndPoseAndIntrinsicAndTimestamp(data, length, width, height,
+                colorFormat, pose, null, timestamp);
+    }
+
+    /**
+     * A frame for the fusion consumer: image, pose and intrinsics {fx, fy, cx, cy} for the
+     * image as handed over.
+     */
+    public static void setNewFusionCameraFrameAndPoseAndIntrinsicAndTimestamp(byte[] data,
+            int length, int width, int height, int colorFormat, float[] pose, float[] intrinsic,
+            long timestamp) {
+        fusionFrame = new FrameData(data, length, width, height, colorFormat, pose, intrinsic,
                 null, null, 0, null, 0, timestamp);
     }
 
